On the card detail screen, a user who taps Edit can be left with no response at all. If the server answers with a status other than "success", or with a success that has no workflow steps, nothing opens and nothing is said. The same happens when an error answer has an empty list of errors. If only a later error in that list has a text, the user sees the general error text instead.

Whenever an answer to Edit opens no screen, show a message: the first text the server provides, otherwise the existing general error text. Edits that work today must behave as before.

The answer to an edit request arrives in onIssueCardServerEvent or in one of the two onIssueCardServerErrorEvent handlers. The success handler does its work inside two nested conditions: the status must equal "success", ignoring case, and workflowSteps must be neither null nor empty. Neither condition has an else branch, so when either fails the method simply ends. To the user, that looks the same as a tap that was never registered.

The CardIssueResult handler has a similar gap, but for a different reason. It reads errorInfo[0] directly, so an empty list throws inside the try block, and the empty catch discards the exception together with the snackbar. It also looks only at the first entry. If that entry has no message, the handler falls back to the dashboard_error text even when the second entry says exactly what went wrong.

I want all of these outcomes to end in one small private method, showEditFailure, which takes a nullable message and shows either that message or the dashboard_error text. The two error handlers already contain nearly the same snackbar expression, and the success handler now needs it twice more. Four copies of that line would drift apart. The method keeps the silent catch around the snackbar, because getString throws when the fragment is detached, and a late answer should still not crash the app.

For the success handler I add an else branch to each condition and leave the existing path alone. With status "success" and an empty workflowSteps, today sourceName is set and nothing else happens; afterwards sourceName is still set and the general text appears. With status "failed", today nothing happens at all, and afterwards the general text appears. I pass null in both cases, because the response may have a text of its own but I would have to check that before relying on it. The existing resource is certain to work.

For the error handler, I loop over errorInfo and stop at the first entry whose errorMessage passes Utils.isNull. An empty list gives nothing today and the dashboard_error text afterwards. A list whose first message is null and whose second is "Card expired" gives the general text today and "Card expired" afterwards. A list with "A" and then "B" gives "A" in both versions. I considered joining all the messages, but a snackbar has little room, and joining would change what users see in cases that already work.

The loop keeps its own try block, so that a missing list or a null entry still leads to a message. Its catch logs through Timber, and then showEditFailure runs with whatever was found, normally null. That call has to come after the try block: inside it, the failure I want to report would skip the report. The CardDetailErrorEvent handler shows the same text as before, but title() is now evaluated outside any try block. It is probably a plain accessor, so I accept that in exchange for a shared method.

Two comments describe the old behaviour and have to change with it: the one saying that no screen opens without workflow steps, and the one saying that no snackbar appears for an empty list. I also extend the comment on the status check, because its else branch sits far below the condition. I leave the card!! on the sourceName line as it is: a success without a card is a malformed answer, and handling it is a separate decision.

A test should post a CardIssueSuccess with a status other than "success", then one with null steps and one with empty steps, and expect the dashboard_error text and no navigation each time. It should post a CardIssueResult with an empty list, with a null message before a real one, and with two real messages. A success with steps should still open its screen and show no snackbar. It is also worth checking whether the server ever uses another status for an answer that is not a failure, since that would now show the general error text.

@@ -345,15 +345,16 @@
 
     @Subscribe
     fun onIssueCardServerEvent(issueCardResponseEvent: CardIssueSuccess) {
-        // The status check ignores case, so "SUCCESS" is accepted too.
+        // The status check ignores case, so "SUCCESS" is accepted too. Any other status opens no
+        // screen and only shows the failure message.
         if (issueCardResponseEvent.response.status.equals("success", true)) {
             // setting card
             AppState.singletonAccess.getOrCreateInstance()?.sourceName = issueCardResponseEvent.response.card!!.cardId
 
             var hasCardExistsCheck = false
             val steps = issueCardResponseEvent.response.workflowSteps
-            // With null or empty workflowSteps no screen is opened, though sourceName is still
-            // set.
+            // With null or empty workflowSteps no screen is opened and the failure message is
+            // shown, though sourceName is still set.
             if (steps != null && steps.isNotEmpty()) {
                 // The shared queue is cleared first so steps left over from an earlier issue do
                 // not stay ahead of the new ones.
@@ -397,19 +398,32 @@
                         "",
                         ""
                 )
-            }
+            } else {
+                // The issue succeeded, but without workflow steps there is no screen to open.
+                showEditFailure(null)
+            }
+        } else {
+            // The status was not "success", so the edit cannot go ahead.
+            showEditFailure(null)
         }
     }
 
     @Subscribe
     fun onIssueCardServerErrorEvent(issueCardErrorEvent: CardIssueResult) {
+        var message: String? = null
         try {
-            // Shows the message of the first errorInfo entry, or the dashboard_error text when
-            // that message is null; an empty list throws, the catch swallows it, and no snackbar
-            // appears.
-            Utils.showSnackBar(coordinatorLayout, if (Utils.isNull(issueCardErrorEvent.errorInfo[0].errorMessage)) getString(R.string.dashboard_error) else issueCardErrorEvent.errorInfo[0].errorMessage, true)
+            // Takes the first errorInfo entry that has a message. With an empty list, or with no
+            // message in any entry, it stays null and the dashboard_error text is shown.
+            for (info in issueCardErrorEvent.errorInfo) {
+                if (!Utils.isNull(info.errorMessage)) {
+                    message = info.errorMessage
+                    break
+                }
+            }
         } catch (ex: Exception) {
-        }
+            Timber.e(ex)
+        }
+        showEditFailure(message)
     }
 
     /**
@@ -418,8 +432,18 @@
      */
     @Subscribe
     fun onIssueCardServerErrorEvent(cardDetailErrorEvent: CardDetailErrorEvent) {
+        showEditFailure(cardDetailErrorEvent.title())
+    }
+
+    /**
+     * Tells the user that Edit did not go ahead: shows the given message, or the dashboard_error
+     * text when there is none.
+     */
+    private fun showEditFailure(message: String?) {
         try {
-            Utils.showSnackBar(coordinatorLayout, if (Utils.isNull(cardDetailErrorEvent.title())) getString(R.string.dashboard_error) else cardDetailErrorEvent.title(), true)
+            // getString throws when the fragment is already detached; then nothing is shown.
+            val text = if (message == null || Utils.isNull(message)) getString(R.string.dashboard_error) else message
+            Utils.showSnackBar(coordinatorLayout, text, true)
         } catch (ex: Exception) {
         }
     }
